The code that fills the profile screen is harder to read than what it does. Each field of the cached user is copied into a local first, one of which feeds only a check with an empty body. The company row asks the same question about bound companies twice. A maintainer has to work out whether the empty check is unfinished work, and could alter one half of the company row without the other. Make each displayed value read as one plain decision. What the user sees must stay exactly the same, including when data is absent.

In loadUserInfo, when a cached user exists, four strings are copied out of userEntity before anything is shown. Three of them are used shortly afterwards for the name and the avatar. The fourth, fleetName, is only tested for emptiness, and the body of that test is blank. It has no effect on the screen, yet it looks like a forgotten feature, so anyone reading the method has to stop and convince themselves that nothing happens there.

The name itself is a single choice between two strings, but it is written as an if/else with a setText call in each branch. The company row in showPersonInfo has the same shape with an extra twist: bindCompanyCout == 0 is evaluated once for the red icon and again for the label. Those two are meant to move together, since the comment above them describes them as one state, but the code only keeps them in step by repeating the condition.

I want each visible value set by one statement. For the name, a conditional expression inside a single setText call says directly that the mobile number replaces a missing name. For the company row, I name the condition once as hasNoCompany and pass it to both the icon and the label. The avatar keeps its if, because without a path there must be no load at all; a conditional expression would force me to pass something to ImageLoader in a case where today it is not called.

The fleetName check goes away together with its local. I considered giving it a body, but nothing in these lines says what the fleet name should do on this screen, and inventing a display for it would change what the user sees. The other three copies add nothing over reading the fields from userEntity, so they can go too. In showPersonInfo I do keep the walletBalance local: it is declared double, so the argument handed to MoneyUtils.format certainly keeps that type whatever the entity declares.

The null handling needs a different treatment in each method. showPersonInfo does nothing at all for a null entity, so returning early is equivalent and lets the rest sit one level shallower. loadUserInfo cannot do the same, because the presenter's loadPersonInfo call after the block must run even when no user is cached. An early return there would leave the screen without its remote request, so that if stays as it is.

Some values make the equivalence concrete. With userName "" and mobile "13800000000", the present else/if pair sets the mobile number, and the conditional picks the same string. With userName "Li" both set "Li". If both fields are null, both forms pass null to setText. For bindCompanyCout 0, the present code passes true to setShowIconRed and "去挂靠" to setRightLabel; hasNoCompany is true and yields the same pair. For 2, and equally for a negative count, both give false and an empty label.

Order matters little here but is preserved where it counts: the name is set before the avatar is loaded, and the wallet label is set before the company icon and its label. The count is now read after the wallet label instead of before it, which is harmless for a plain field read. The existing comments about the phone number fallback, the avatar and the zero-company case all remain accurate. The screen is opened from the main activity with a plain intent carrying no extras, so nothing changes for that caller either.

A test would do well to pin the outcomes and not the structure: an empty and a null userName both showing the mobile number, an empty imagePath causing no image load, and the remote request still going out with no cached user. For showPersonInfo, counts of 0 and 2 should be checked on icon and label together, and a null entity should touch neither row.

@@ -131,26 +131,16 @@
     private void loadUserInfo() {
         UserEntity userEntity = PrefUtil.getUser();
         if (userEntity != null) {
-            String userName = userEntity.userName;
-            String mobile = userEntity.mobile;
-            String imagePath = userEntity.imagePath;
-            String fleetName = userEntity.fleetName;
-
             // The mobile number stands in for the name when userName is null or empty; for
             // example, a user who never set a name is shown by phone number.
-            if (TextUtils.isEmpty(userName)) {
-                mTvName.setText(mobile);
-            } else {
-                mTvName.setText(userName);
-            }
+            mTvName.setText(TextUtils.isEmpty(userEntity.userName)
+                    ? userEntity.mobile
+                    : userEntity.userName);
 
             // The avatar is loaded only when a path exists, with default_avatar passed as the
             // drawable argument. Without a path the view keeps its current image.
-            if (!TextUtils.isEmpty(imagePath)) {
-                ImageLoader.load(mContext, imagePath, mAvatarImg, R.drawable.default_avatar);
-            }
-
-            if (!TextUtils.isEmpty(fleetName)) {
+            if (!TextUtils.isEmpty(userEntity.imagePath)) {
+                ImageLoader.load(mContext, userEntity.imagePath, mAvatarImg, R.drawable.default_avatar);
             }
         }
 
@@ -228,20 +218,17 @@
      */
     @Override
     public void showPersonInfo(PersonInfoEntity personInfoEntity) {
-        if (personInfoEntity != null) {
-            double walletBalance = personInfoEntity.walletBalance;
-            int bindCompanyCout = personInfoEntity.bindCompanyCout;
-            mRowWallet.setRightLabel("¥" + MoneyUtils.format(walletBalance));
-
-            // With zero bound companies the row shows a red icon and a call-to-action label. Any
-            // other count clears both; for example, 2 gives no red icon and an empty label.
-            mRowCompany.setShowIconRed(bindCompanyCout == 0);
-
-            if (bindCompanyCout == 0) {
-                mRowCompany.setRightLabel("去挂靠");
-            } else {
-                mRowCompany.setRightLabel("");
-            }
+        if (personInfoEntity == null) {
+            return;
         }
+
+        double walletBalance = personInfoEntity.walletBalance;
+        mRowWallet.setRightLabel("¥" + MoneyUtils.format(walletBalance));
+
+        // With zero bound companies the row shows a red icon and a call-to-action label. Any
+        // other count clears both; for example, 2 gives no red icon and an empty label.
+        boolean hasNoCompany = personInfoEntity.bindCompanyCout == 0;
+        mRowCompany.setShowIconRed(hasNoCompany);
+        mRowCompany.setRightLabel(hasNoCompany ? "去挂靠" : "");
     }
 }
